The order list always hands back the stored page first and then the network one, so a driver who pulls to refresh can see old rows again before the new ones, and returning to the list always costs a request. Callers need two more ways to load a page: one that delivers only the fresh page and reports a failure as a failure, and one that accepts a stored page up to an age in milliseconds and otherwise goes to the network, with a negative age counting as zero. Existing order list calls must behave exactly as now.

The order list request has its cache behaviour fixed in the chain: it is sent with CacheMode.FIRST_CACHE_THEN_REQUEST and a key made from the user id, type and page. The signature takes a type, a page, a page size and an observer, so nothing a caller passes can influence whether the stored copy is used. The comment above the request already spells out the consequence, which is that one call can reach the observer twice.

That is a good default for opening the screen, because the driver has rows to look at while the network is slow. It is a poor fit for a pull to refresh. The driver has just said that the rows on screen are not good enough, and the first thing delivered is a stored page, possibly the very one being refreshed. An order that has since moved on can show up again in its old place and then vanish when the network answer lands.

It is also wasteful in the opposite situation. Coming back to a page that was loaded a few seconds ago still sends a request, since this mode goes to the network whatever it finds stored. A caller that would be happy with a recent page has no way to say so.

Take user id 42, type "1" and page "2", so the key is "Dorder/1001/42/1/2", and suppose a page was stored under it ten minutes ago. Under the present lines the observer can get that ten-minute-old page and then the network page. With the new refresh the old page is never delivered: the observer gets the network page, or the error if the request fails.

Now take the same key with a page stored twenty seconds ago and a caller that accepts 60000 milliseconds. Today that is again a stored page plus a request. With the new lines the stored page is delivered once and nothing is sent. If the stored page were ten minutes old, which is 600000 milliseconds, it would be over the limit and the network would be asked instead.

OkGo already has what I need. CacheMode.IF_NONE_CACHE_REQUEST uses the stored body when there is a usable one and goes to the network only when there is not, and cacheTime sets how long a stored body counts as usable. Both needs are the same request with a different age, so refreshing is simply the recent variant with an age of zero.

I consider REQUEST_FAILED_READ_CACHE for the refresh and decide against it. It would turn a failed refresh into a successful-looking delivery of the stored page, and the observer would have no sign that the rows are old. The converter probably also throws on some server error replies, in which case those would be hidden too. A driver who refreshes and fails should be told so.

NO_CACHE is the other obvious candidate, and it is wrong for a quieter reason. OkGo does not store the reply in that mode, so after a refresh the next ordinary load would start by showing the page from before the refresh. With IF_NONE_CACHE_REQUEST the fresh reply is stored under the usual key, and every later load benefits from it.

I do not want a raw CacheMode parameter on the public method either. It would let callers pick modes that make little sense for this list, and it would push the reasoning above onto each presenter. Two methods named after what the caller wants are easier to use correctly. The existing orderList keeps its signature and its mode, which matters because OrderListPresenter calls it with type, page, page size and callback.

To avoid three copies of the chain I split it in two. One private method prepares the message, key and converter and returns the PostRequest without choosing a mode; another subscribes the observer, with the request on a new thread and the result on the main thread as today. Each public method only adds its cache choice in between. The ordinary load deliberately does not call cacheTime, so whatever lifetime OkGo is configured with still applies to it.

The age needs one rule of its own. OkGo uses a negative cache time to mean that a stored body never expires, so a caller who computes an age and slips below zero would get a page of any age, the reverse of what was meant. I clamp with Math.max(0, max_age), so -5 behaves like 0 and goes to the network.

The key does not contain the page size, and that weighs more once a stored page can be the only answer. Today a page stored with another size is followed by the network page, which corrects it; the recent variant has no second delivery. Changing the key would orphan every page already stored on devices, so I leave it alone and state in the method's comment that the size should be the one the page was stored with. As far as I know of the program, the presenter just forwards its size, so whether it is constant per screen still has to be checked.

Failure to build the message stays as it is: the exception is printed and the request goes on with whatever jsonString holds. The recent variant does not make this worse, and with a usable stored page nothing is sent at all. When the stored page is too old and the network fails, the observer gets the error and not the old page, which the comment also says. The file's opening comment says that orderList reads the cache before the network and is the only method outside OkGoBuilder, so it has to cover the new methods as well.

A test should store a page under a known key and pin the deliveries for each way of loading. The ordinary load should still use FIRST_CACHE_THEN_REQUEST with the same key. A refresh should never deliver the stored page, should pass a failure on, and should leave the new page stored for the next load. The recent load should send nothing for a page inside the limit, send one request for a page beyond it, and treat a negative age like zero.

@@ -1,16 +1,20 @@
 /*
  * Builds and sends the driver's order requests. Each method puts the stored access token and its
  * own arguments into a JSONObject, has MyApi wrap it as a message for module "Dorder" with its own
- * command string, and sends it. All methods except orderList go through OkGoBuilder with
+ * command string, and sends it. All methods except the order list ones go through OkGoBuilder with
  * BaseResponse as the response class and give the parsed result to the caller's BaseObserver.
- * orderList posts straight to HttpApi.BASEURL with OkGo, reads the cache before the network, and
- * converts the reply to a typed list through RxJava. No state is kept between calls apart from the
+ * The order list methods post straight to HttpApi.BASEURL with OkGo and convert the reply to a
+ * typed list through RxJava. They send the same message and share one stored copy per page, and
+ * differ only in how they use that copy: orderList reads it before the network, refreshOrderList
+ * passes over it, and recentOrderList accepts it up to a given age.
+ * No state is kept between calls apart from the
  * shared instance, and the token is read from App.getModel() on every call.
  */
 package com.cyverix.driver.order.mvp.model;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
+import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
 import com.cyverix.driver.base.App;
 import com.cyverix.driver.bean.GradListBean;
@@ -242,8 +246,62 @@
     订单列表
      */
     public void orderList(String type, String page, String page_size, com.cyverix.driver.component_base.network.lm.BaseObserver<com.cyverix.driver.component_base.network.lm.BaseResponse<List<OrderListBean>>, List<OrderListBean>> callback) {
-        // Uses the BaseObserver and BaseResponse types from the lm package, where the response is
-        // generic over the list. The other methods use the okgo package's types.
+        // With FIRST_CACHE_THEN_REQUEST, OkGo returns any cached body before the network one, so
+        // one call can reach the observer twice. No cacheTime is set here, so the lifetime OkGo is
+        // configured with applies.
+        sendOrderList(orderListRequest(type, page, page_size)
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST), callback);
+    }
+
+    /**
+     * Loads one page of the order list from the network only, for example on pull to refresh. The
+     * stored page is not delivered, not even when the request fails: the observer then gets the
+     * error. A page that arrives replaces the stored one, so the next orderList call starts from
+     * it.
+     *
+     * @param type      order list type, as for orderList
+     * @param page      page number, as for orderList
+     * @param page_size number of orders per page, as for orderList
+     * @param callback  receives the fresh page or the error
+     */
+    public void refreshOrderList(String type, String page, String page_size,
+                                 com.cyverix.driver.component_base.network.lm.BaseObserver<com.cyverix.driver.component_base.network.lm.BaseResponse<List<OrderListBean>>, List<OrderListBean>> callback) {
+        // No stored page is young enough for an age of 0, so this always asks the network.
+        recentOrderList(type, page, page_size, 0, callback);
+    }
+
+    /**
+     * Loads one page of the order list, taking the stored page when it is recent enough. In that
+     * case nothing is sent. Otherwise the page comes from the network and replaces the stored one;
+     * if that request fails, the observer gets the error and not the outdated page.
+     * <p>
+     * Stored pages are told apart by user, type and page, but not by page_size. Pass the same
+     * page_size that the page was stored with, because no network page follows to correct it.
+     *
+     * @param type      order list type, as for orderList
+     * @param page      page number, as for orderList
+     * @param page_size number of orders per page, as for orderList
+     * @param max_age   greatest accepted age of the stored page in milliseconds; a negative value
+     *                  counts as 0
+     * @param callback  receives the stored page, the fresh page or the error
+     */
+    public void recentOrderList(String type, String page, String page_size, long max_age,
+                                com.cyverix.driver.component_base.network.lm.BaseObserver<com.cyverix.driver.component_base.network.lm.BaseResponse<List<OrderListBean>>, List<OrderListBean>> callback) {
+        // With IF_NONE_CACHE_REQUEST, OkGo goes to the network only when it has no usable cached
+        // body, and cacheTime decides how long a body stays usable. OkGo reads a negative time as
+        // "never expires", which is the opposite of a small age, so it is raised to 0 here.
+        sendOrderList(orderListRequest(type, page, page_size)
+                .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                .cacheTime(Math.max(0, max_age)), callback);
+    }
+
+    /**
+     * Prepares the order list request shared by orderList, refreshOrderList and recentOrderList.
+     * The cache mode is left for the caller to set, and nothing is sent yet.
+     */
+    private PostRequest<com.cyverix.driver.component_base.network.lm.BaseResponse<List<OrderListBean>>> orderListRequest(String type, String page, String page_size) {
+        // Uses the BaseResponse type from the lm package, where the response is generic over the
+        // list. The methods for single orders use the okgo package's types.
         JSONObject jsonObject = new JSONObject();
         String jsonString = "";
         try {
@@ -255,19 +313,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Posts directly to HttpApi.BASEURL. With FIRST_CACHE_THEN_REQUEST, OkGo returns any
-        // cached body before the network one, so one call can reach the observer twice. The cache
-        // key is built from the user id, type and page: uid 42, type "1", page "2" give
-        // "Dorder/1001/42/1/2". page_size is not part of the key. The empty braces after
-        // JsonConvert create an anonymous subclass, which keeps the full generic type available to
-        // the converter at runtime.
-        OkGo.<com.cyverix.driver.component_base.network.lm.BaseResponse<List<OrderListBean>>>post(HttpApi.BASEURL)
+        // Posts directly to HttpApi.BASEURL. The cache key is built from the user id, type and
+        // page: uid 42, type "1", page "2" give "Dorder/1001/42/1/2". page_size is not part of the
+        // key. All order list methods use this key, so a page stored by one of them is found by
+        // the others. The empty braces after JsonConvert create an anonymous subclass, which keeps
+        // the full generic type available to the converter at runtime.
+        return OkGo.<com.cyverix.driver.component_base.network.lm.BaseResponse<List<OrderListBean>>>post(HttpApi.BASEURL)
                 .upJson(jsonString)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .cacheKey("Dorder/1001/" + App.getModel().getUid() + "/" + type + "/" + page)
                 .converter(new JsonConvert<com.cyverix.driver.component_base.network.lm.BaseResponse<List<OrderListBean>>>() {
-                })
-                .adapt(new ObservableBody<com.cyverix.driver.component_base.network.lm.BaseResponse<List<OrderListBean>>>())
+                });
+    }
+
+    /**
+     * Sends a prepared order list request and gives what it delivers to the observer. The cache
+     * mode must already be set on the request.
+     */
+    private void sendOrderList(PostRequest<com.cyverix.driver.component_base.network.lm.BaseResponse<List<OrderListBean>>> request,
+                               com.cyverix.driver.component_base.network.lm.BaseObserver<com.cyverix.driver.component_base.network.lm.BaseResponse<List<OrderListBean>>, List<OrderListBean>> callback) {
+        request.adapt(new ObservableBody<com.cyverix.driver.component_base.network.lm.BaseResponse<List<OrderListBean>>>())
                 .subscribeOn(Schedulers.newThread())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                 .subscribe(callback);
